Every shop-goods listing is paged with a fixed page size of 3. The prefetch distance, placeholder setting and initial load hint always follow from that size, so nobody who creates a ShopsListingRepository can tune them for a larger screen or a slower connection.

Let the creator of the repository choose these four values, each one optional, for all listings it returns. Creating it with only the API service and the executor must keep today's paging. Values that cannot work should be rejected with an IllegalArgumentException when the repository is created, not when a listing is requested.

The paging setup is already half configurable. createPagingConfig accepts pageSize, prefetchDistance, enablePlaceholders and initialLoadSizeHint, and it gives the last three defaults derived from the page size or fixed. The only call to it, inside toLiveData, is createPagingConfig(pageSize), so those three parameters always take their defaults. The page size is no freer, because getShopGoods passes the literal 3. The parameters exist, but no value from outside the class can reach them.

A page size of 3 with a prefetch distance of 3 is small. If a screen shows many goods at once, the paged list probably needs several loads in a row to fill it. Someone who wants to change that has to change this class. The values depend on where and how the listing is displayed, so the code that creates the repository should be able to choose them.

I put the options on the constructor. getShopGoods looks like the other candidate, but it overrides a method of ShopsListingProvider. An override in Kotlin cannot declare its own default values, and extra parameters would require a change to that interface and probably to its callers. The page argument of getShopGoods is not a substitute either, since its name suggests a position and not a size. I leave it alone.

The constructor parameters go after networkExecutor and all have defaults: pageSize is 3, prefetchDistance is pageSize, enablePlaceholders is true, and initialLoadSizeHint is pageSize * 2. These are the same expressions that createPagingConfig uses now, moved to the place where a caller can override them. AppServiceLocator creates the repository with ShopsListingRepository(homeGoodsApi, networkExecutor), and that call still compiles and gets the same configuration. Keeping a second set of defaults in createPagingConfig would let the two drift apart, so its parameters become required.

Two examples show the effect. With only the two existing arguments, the present code asks for pages of 3, a prefetch distance of 3, placeholders on and an initial load hint of 6, and the new code gives exactly those four values. With pageSize = 20 as the only option, the new code gives pages of 20, a prefetch distance of 20, placeholders on and a hint of 40. The present code has no way to express that second request at all.

Once callers supply the numbers, bad values become possible, and the paging library does not report all of them. Its config builder treats a negative prefetch distance as unset and uses the page size, and it likewise replaces a negative initial load hint with three times the page size. A caller who passes -1 by mistake would get a working list with a setting they never asked for. I therefore check the values before they reach the builder: pageSize and initialLoadSizeHint must be at least 1, and prefetchDistance must not be negative.

A prefetch distance of 0 needs more care. The library allows it when placeholders are enabled, because reading a placeholder then triggers the load. With placeholders disabled nothing would ever trigger another page, and the builder refuses that combination. I follow the same rule, so prefetchDistance = 0 with enablePlaceholders = false is rejected with a message that names both options. Placeholders only appear when the data source reports a total count, so a distance of 0 also relies on the source doing that. The repository cannot check this up front.

The timing of the failure matters too. If the configuration were still built inside toLiveData, a wrong option would only surface when a listing is requested, far from the code that chose the value. I build one PagedList.Config in a property initializer, so the exception comes from the constructor. The config is immutable, so all listings of the repository can share it. toLiveData then takes the finished config in place of pageSize, which also spares it from forwarding four separate values.

One thing still has to be checked outside this class. The page size and the initial load hint reach the data source as requested load sizes, and ShopsDataSourceFactory probably creates a source that passes them on to the API. If that source uses a fixed count of its own, a larger pageSize will not make the responses larger, although the prefetch distance will still apply. The default behaviour does not depend on the answer.

A test should create the repository with two arguments and check that the config of the resulting paged list has the values 3, 3, true and 6. A second case with pageSize = 20 should expect 20, 20, true and 40, which pins down that the other defaults follow the page size. Further cases should expect an IllegalArgumentException from the constructor for pageSize = 0, prefetchDistance = -1, initialLoadSizeHint = 0, and a prefetch distance of 0 without placeholders. The same distance with placeholders enabled should be accepted.

@@ -3,7 +3,8 @@
  * network executor. getShopGoods builds the factory and the LiveData paged list, then derives load
  * and refresh states by following whichever data source the factory last emitted. Refresh
  * invalidates that source, which makes the paged list rebuild from a new one created by the
- * factory; retry is forwarded to it.
+ * factory; retry is forwarded to it. Page size, prefetch distance, placeholders and the initial
+ * load hint are constructor options shared by every listing the repository returns.
  */
 package app.shops.listing
 
@@ -20,10 +21,32 @@
 import java.util.HashMap
 import java.util.concurrent.Executor
 
+/**
+ * The paging options apply to every listing of this repository. Left out, they give pages of 3,
+ * prefetch distance 3, placeholders on and an initial load hint of 6.
+ *
+ * @param pageSize number of goods requested per page, at least 1
+ * @param prefetchDistance how far from the loaded edge the next page is requested; 0 loads only
+ * when a placeholder is accessed, so it needs enablePlaceholders
+ * @param enablePlaceholders whether goods not loaded yet may appear as null placeholders
+ * @param initialLoadSizeHint number of goods requested by the first load, at least 1
+ * @throws IllegalArgumentException if the options cannot work
+ */
 class ShopsListingRepository(
     private val homeGoodsApi: ApiService,
-    private val networkExecutor: Executor
+    private val networkExecutor: Executor,
+    pageSize: Int = 3,
+    prefetchDistance: Int = pageSize,
+    enablePlaceholders: Boolean = true,
+    initialLoadSizeHint: Int = pageSize * 2
 ) : ShopsListingProvider {
+
+    // Built with the repository, so a bad option fails here and not when a listing is requested.
+    private val pagingConfig: PagedList.Config = createPagingConfig(
+        pageSize,
+        prefetchDistance,
+        enablePlaceholders,
+        initialLoadSizeHint)
 
     /**
      * Applies the paging config to the factory; initialLoadKey and boundaryCallback stay null
@@ -31,12 +54,12 @@
      */
     private fun <Key, Value> toLiveData(
         dataSourceFactory: DataSource.Factory<Key, Value>,
-        pageSize: Int,
+        config: PagedList.Config,
         initialLoadKey: Key? = null,
         boundaryCallback: PagedList.BoundaryCallback<Value>? = null,
         fetchExecutor: Executor = ArchTaskExecutor.getIOThreadExecutor()): LiveData<PagedList<Value>> {
 
-        return LivePagedListBuilder(dataSourceFactory, createPagingConfig(pageSize))
+        return LivePagedListBuilder(dataSourceFactory, config)
             .setInitialLoadKey(initialLoadKey)
             .setBoundaryCallback(boundaryCallback)
             .setFetchExecutor(fetchExecutor)
@@ -44,14 +67,27 @@
     }
 
     /**
-     * With pageSize 3 the defaults give prefetch distance 3, placeholders on and an initial load
-     * hint of 6.
+     * Checks the options first, because the builder silently replaces a negative prefetch distance
+     * or initial load hint with a default of its own.
      */
     private fun createPagingConfig(
         pageSize: Int,
-        prefetchDistance: Int = pageSize,
-        enablePlaceholders: Boolean = true,
-        initialLoadSizeHint: Int = pageSize * 2): PagedList.Config {
+        prefetchDistance: Int,
+        enablePlaceholders: Boolean,
+        initialLoadSizeHint: Int): PagedList.Config {
+        require(pageSize > 0) {
+            "pageSize must be at least 1, was $pageSize"
+        }
+        require(prefetchDistance >= 0) {
+            "prefetchDistance must not be negative, was $prefetchDistance"
+        }
+        require(enablePlaceholders || prefetchDistance > 0) {
+            "prefetchDistance must be at least 1 when enablePlaceholders is false"
+        }
+        require(initialLoadSizeHint > 0) {
+            "initialLoadSizeHint must be at least 1, was $initialLoadSizeHint"
+        }
+
         return PagedList.Config.Builder()
             .setPageSize(pageSize)
             .setPrefetchDistance(prefetchDistance)
@@ -69,7 +105,7 @@
         // default IO pool.
         val livePagedList = toLiveData(
             dataSourceFactory = sourceFactory,
-            pageSize = 3,
+            config = pagingConfig,
             fetchExecutor = networkExecutor)
 
         // switchMap re-subscribes each time sourceLiveData emits, so state follows the newest source only.
